The window-rules test checks each helper with only one or two easy inputs, so many of the promises the menus and dialogs depend on are never checked. Nothing pins down:

- that negative numbers switch to scientific form the same way positive ones do;
- that engineering mode handles small magnitudes;
- that a name already carrying its extension keeps it once;
- that clash numbering keeps counting past the third copy;
- that italic fonts round-trip;
- the key text of the second shortcut row, or that shortcut rows follow menu-bar order;
- what is copied when a symbol cell is selected alone, or when a whole row with two pairs is selected.

The test should cover these cases so that a regression in any of them fails it.

The test class is a set of small, self-contained checks on the helpers behind the window's menus and dialogs. Each method builds its own objects and reads back a string, file, font or row list. That style is sound. The trouble is breadth: almost every helper is exercised along one happy path, and the edges that users hit are left unchecked.

Take the number formatter first. The present method checks that 1234567 becomes "1.234567E6" and that 0.0001234 becomes "1.234E-4". Its only negative inputs are -2.5, which stays plain, and negative zero. Whether a large negative number keeps its sign in front of the mantissa is never asserted. Today -1234567 can come out in any shape and the test still passes. I want "-1.234567E6" and "-1.234E-4" pinned down, because negative axis values are common and the threshold should not depend on the sign.

Engineering mode has the same gap. The comment there says the exponent stays a multiple of three, but the one check uses 12345678, a large number. Small numbers are where the rule matters most: 0.0001234 should read "123.4E-6", not "1.234E-4". I add that assertion right after the large-number case, while the formatter is still in engineering mode. After the switch to fixed point, only 12345678 is checked. I also check that 0.0001234 comes out as "0.0001234", so fixed point is confirmed to drop the exponent for tiny values as well as big ones.

The label-width method has three separate formatters: f with a width, p with a precision, and r with a range. Formatters p and r each get one input. For the width, 0.25 needs two fraction digits and 3 is padded to "3.00". I add 0.5, expected as "0.50", and -1.75, which is already two digits wide and should pass through as "-1.75". The point is that padding only ever adds zeros and never disturbs a sign.

I also want a three-digit fraction measured. I do that on a fresh formatter so the width already set on f cannot colour the result: 0.125 should measure 3. For precision 3, pi gives "3.14". I add 2.0/3, which should round to "0.667". That shows precision counts significant digits from the first non-zero digit rather than from the units place.

For the range formatter, a step of 0.5 calls for one decimal, and 0.25 is expected as "0.3". I add 7.5, which already has one decimal and stays "7.5", and 4, which gains a trailing zero as "4.0". Together these show the single decimal is fixed rather than trimmed.

File names come next. The existing checks replace an extension, keep a numeric tail, and accept an extension that differs only in case. What they never ask is the plain idempotence question. Does a name that already ends in the requested extension come back unchanged, or does it grow a second one? I add withExtension("table.txt", ".txt") expecting "table.txt". I also add buildFileName with "plot.svg" and the extension given both as "svg" and ".svg", expecting "plot.svg" each time. Finally, "report" with "pdf" should give "report.pdf". The existing inputs already show both dotted and undotted extensions are accepted, so asking for both here is fair.

The clash probe in the temporary directory currently stops at "a (3).txt". A counter that works for the second slot but wraps, or restarts, at the third is easy to imagine. I create the third file from whatever nextAvailableFile hands back, then expect "a (4).txt". I deliberately do not add a nextFreeName call for that step. The only thing shown about nextFreeName is its answer when no numbered copy exists yet, and I do not want to guess whether it skips taken slots.

For shortenName, only the length of the cut long name is checked: 56. I add two things. A short name such as "plot.mppz" must come back exactly as given. The cut of the long name must still begin with "0123456789". That second check holds whether the helper trims the end or puts an ellipsis in the middle, so it pins down what a user recognises without fixing the cutting strategy.

For fonts, bold and bold-italic round-trip already, and plain is covered through "Serif 12". Italic alone is never read or written. "Serif Italic 11" should parse to Font.ITALIC, size 11 and name "Serif", and describeFont should write it back as "Serif Italic 11", the same word order as "Serif Bold 14". I also feed f back through describeFont and createFont once more and expect "Serif Bold 14" again. That is the property stored preferences rely on: saving a font twice changes nothing.

The shortcut list test checks the key text of the first row ("Ctrl+Z") but only the path of the second. I add "Ctrl+R" for the Rows entry. Since that row comes from a nested submenu, the key text should be produced the same way there.

Ordering deserves its own test. In the existing fixture, everything lives in one menu and a focused-window input map repeats a key, which mixes two concerns. I add a second test with a File menu holding Save (control S) and an unbound Close, followed by a View menu holding Redraw (control Y). It expects exactly two rows: "File › Save" with "Ctrl+S", then "View › Redraw" with "Ctrl+Y". I keep the existing test's fixture and its count of two untouched rather than growing it. Changing its count would look like loosening, and the new test isolates menu-bar order cleanly. A default frame is already known to add no rows of its own, because the existing test expects exactly two from its fixture.

The symbol test covers a key-and-symbol block, a lone key cell and an empty selection. It never selects a symbol cell by itself, and it never selects across both pairs of a row. Selecting (1,1) alone should give "β". Extending from (0,0) to (0,3) selects both pairs of the first row and should give "α∞", key cells contributing their neighbour's symbol once and in left-to-right order. The existing (0,0) to (1,1) block gives "αβ" whether the walk is by rows or by columns, so the new row-wide case is the first to show the column order. I place these before the clearSelection call so the final empty check still runs last.

None of this touches existing assertions. Every prior check stays as it is and only new expectations join them. Every helper call is to a method the class already uses, with the same argument shapes, so no imports change.

@@ -42,12 +42,20 @@
         assertEquals("1.234567E6", f.format(1234567));
         assertEquals("1.234E-4", f.format(0.0001234));
         assertEquals("NaN", f.format(Double.NaN));
+        // A negative number crosses into scientific form at the same magnitude as a positive one
+        // and keeps its sign in front of the mantissa.
+        assertEquals("-1.234567E6", f.format(-1234567));
+        assertEquals("-1.234E-4", f.format(-0.0001234));
         // Engineering mode keeps the exponent a multiple of three, so 12345678 becomes 12.345678E6
         // rather than 1.2345678E7.
         f.setEngineering();
         assertEquals("12.345678E6", f.format(12345678));
+        // Small numbers follow the same rule, so 0.0001234 shows the exponent -6 rather than -4.
+        assertEquals("123.4E-6", f.format(0.0001234));
         f.setFixedPoint();
         assertEquals("12345678", f.format(12345678));
+        // Fixed point never uses an exponent, whichever side of the thresholds the number lies.
+        assertEquals("0.0001234", f.format(0.0001234));
     }
 
     @Test
@@ -59,14 +67,26 @@
         f.setWidth(2);
         assertEquals("3.00", f.format(3));
         assertEquals("0.25", f.format(0.25));
+        // Padding only adds zeros, so 0.5 gains one and a negative number already as wide as the
+        // setting keeps its digits and its sign.
+        assertEquals("0.50", f.format(0.5));
+        assertEquals("-1.75", f.format(-1.75));
+        // A fresh formatter measures 0.125 as needing three fraction digits.
+        NumberFormats w = new NumberFormats();
+        assertEquals(3, w.measureWidth(0.125));
         NumberFormats p = new NumberFormats();
         // Precision 3 counts significant digits, so pi keeps the 3 and two decimals.
         p.setPrecision(3);
         assertEquals("3.14", p.format(Math.PI));
+        // Counting starts at the first non-zero digit, so two thirds keeps three decimals.
+        assertEquals("0.667", p.format(2.0 / 3));
         NumberFormats r = new NumberFormats();
         // A step of 0.5 calls for one decimal, so 0.25 is expected to appear as 0.3.
         r.setRange(0, 10, 0.5);
         assertEquals("0.3", r.format(0.25));
+        // The one decimal is kept fixed, so 7.5 is unchanged and a whole number gains a zero.
+        assertEquals("7.5", r.format(7.5));
+        assertEquals("4.0", r.format(4));
     }
 
     @Test
@@ -78,6 +98,12 @@
         // The extension match ignores case, so table.TXT is returned unchanged.
         assertEquals("table.TXT", FileChooserUtil.withExtension("table.TXT", ".txt"));
         assertEquals("table.txt", FileChooserUtil.withExtension("table", ".txt"));
+        // A name that already carries the extension gets it only once, whether the extension is
+        // given with or without the dot.
+        assertEquals("table.txt", FileChooserUtil.withExtension("table.txt", ".txt"));
+        assertEquals("plot.svg", FileChooserUtil.buildFileName("plot.svg", "svg"));
+        assertEquals("plot.svg", FileChooserUtil.buildFileName("plot.svg", ".svg"));
+        assertEquals("report.pdf", FileChooserUtil.buildFileName("report", "pdf"));
         assertEquals("project", FileChooserUtil.stripExtension("project.mppz"));
         assertEquals("noext", FileChooserUtil.stripExtension("noext"));
         File dir = Files.createTempDirectory("names").toFile();
@@ -90,10 +116,19 @@
         assertEquals("a (2).txt", b.getName());
         assertTrue(b.createNewFile());
         assertEquals("a (3).txt", FileChooserUtil.nextAvailableFile(a).getName());
+        // Filling the third slot moves the counter on once more, so the probe neither wraps nor
+        // starts again at (2).
+        File c = FileChooserUtil.nextAvailableFile(a);
+        assertTrue(c.createNewFile());
+        assertEquals("a (4).txt", FileChooserUtil.nextAvailableFile(a).getName());
         String longName = "0123456789012345678901234567890123456789012345678901234567890.mppz";
         // The name has 61 digits plus .mppz, 66 characters in all, and is expected to be cut to
         // 56.
         assertEquals(56, FileChooserUtil.shortenName(longName).length());
+        // The cut keeps the start of the name, and a name well under the limit is left exactly as
+        // it is.
+        assertTrue(FileChooserUtil.shortenName(longName).startsWith("0123456789"));
+        assertEquals("plot.mppz", FileChooserUtil.shortenName("plot.mppz"));
     }
 
     @Test
@@ -109,6 +144,16 @@
         // With no style word the font is plain, and with no size it is 12.
         assertEquals(Font.PLAIN, FontUtils.createFont("Serif 12").getStyle());
         assertEquals(12f, FontUtils.createFont("Serif").getSize2D(), 0);
+        // Italic alone is read as its own style and written back with the same word, and the name
+        // and size survive the round trip.
+        Font h = FontUtils.createFont("Serif Italic 11");
+        assertEquals(Font.ITALIC, h.getStyle());
+        assertEquals(11f, h.getSize2D(), 0);
+        assertEquals("Serif", h.getName());
+        assertEquals("Serif Italic 11", FontUtils.describeFont(h));
+        // Reading a stored font and storing it again gives the same text, so saving twice changes
+        // nothing.
+        assertEquals("Serif Bold 14", FontUtils.describeFont(FontUtils.createFont(FontUtils.describeFont(f))));
     }
 
     @Test
@@ -140,6 +185,8 @@
         assertEquals("Edit \u203a Undo", rowsList.get(0)[0]);
         assertEquals("Ctrl+Z", rowsList.get(0)[1]);
         assertEquals("Edit \u203a Insert \u203a Rows", rowsList.get(1)[0]);
+        // The key text of an item inside a submenu is written the same way as a top-level one.
+        assertEquals("Ctrl+R", rowsList.get(1)[1]);
         frame.dispose();
     }
 
@@ -156,7 +203,42 @@
         // Selecting only a key cell copies the symbol in the column to its right.
         table.changeSelection(0, 2, false, false);
         assertEquals("\u221e", SymbolTransferHandler.selectedSymbols(table));
+        // Selecting a symbol cell alone copies just that symbol.
+        table.changeSelection(1, 1, false, false);
+        assertEquals("\u03b2", SymbolTransferHandler.selectedSymbols(table));
+        // The first row holds two pairs, and extending across it copies both symbols once each,
+        // from left to right.
+        table.changeSelection(0, 0, false, false);
+        table.changeSelection(0, 3, false, true);
+        assertEquals("\u03b1\u221e", SymbolTransferHandler.selectedSymbols(table));
         table.clearSelection();
         assertFalse(SymbolTransferHandler.selectedSymbols(table).length() > 0);
     }
+
+    @Test
+    public void shortcutRowsFollowTheMenuBarOrder() {
+        JFrame frame = new JFrame();
+        JMenuBar bar = new JMenuBar();
+        JMenu file = new JMenu("File");
+        JMenuItem save = new JMenuItem("Save");
+        save.setAccelerator(KeyStroke.getKeyStroke("control S"));
+        file.add(save);
+        file.add(new JMenuItem("Close"));
+        bar.add(file);
+        JMenu view = new JMenu("View");
+        JMenuItem redraw = new JMenuItem("Redraw");
+        redraw.setAccelerator(KeyStroke.getKeyStroke("control Y"));
+        view.add(redraw);
+        bar.add(view);
+        frame.setJMenuBar(bar);
+        // Rows come menu by menu from left to right, so File comes before View, and the unbound
+        // Close item adds nothing.
+        ArrayList<String[]> rowsList = ShortcutsDialog.listShortcuts(frame);
+        assertEquals(2, rowsList.size());
+        assertEquals("File \u203a Save", rowsList.get(0)[0]);
+        assertEquals("Ctrl+S", rowsList.get(0)[1]);
+        assertEquals("View \u203a Redraw", rowsList.get(1)[0]);
+        assertEquals("Ctrl+Y", rowsList.get(1)[1]);
+        frame.dispose();
+    }
 }
